Several command codes in this interface have malformed or misspelled names. One repeats the ACCESS_CMD_ prefix, one has a double underscore, one repeats CMD_, and some drop CMD_ entirely. Others misspell SUMMARY, PROFILE or ALARM. Anyone writing new code has to copy these mistakes, and searching for the obvious spelling finds nothing.

Each of these codes should also be reachable under a correctly formed name that holds exactly the same value and works in switch labels. The existing names must keep compiling and keep their values, because other classes inline them.

This interface is a flat list of int command codes for the mso access layer. Nearly every entry follows one pattern: ACCESS_CMD_, then an area such as EQAM, VOD or MENU_WEB, then the page or action. A handful break that pattern. ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS has the prefix twice. ACCESS_EQAM_SETTING_LOCATIONID and ACCESS_QAM_MOD_STAT lack CMD_, and a javadoc already points this out. ACCESS_CMD__EQAM_REDUNDANCY_VODBOARDGROUP has a double underscore. ACCESS_CMD_CMD_VODSCRAMBLING_SCS_STATE repeats CMD_. The three ETR290 codes say PRIFILE, the two summary view codes say SUMMARRY, and ACCESS_SYNC_NE_ALRM both lacks CMD_ and abbreviates ALARM.

These are not cosmetic complaints. A developer looking for the CM diagnosis jump types ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS, the natural partner of ACCESS_CMD_MENU_WEB_CMC_DIAGNOSIS on the line above it, and gets a "cannot find symbol" error. The same thing happens with ACCESS_CMD_EQAM_REDUNDANCY_VODBOARDGROUP, the obvious counterpart of ACCESS_CMD_EQAM_REDUNDANCY_DVBBOARDGROUP. The only workaround is to find the typo in this file and copy it, so the mistake spreads to every new caller.

Renaming is off the table. The header comment says every field is a compile-time constant that gets inlined into the classes that read it. Other classes in the program probably refer to these names in switch labels and permission checks. Removing or renaming a field would break their compilation at once. So the old names stay exactly as they are, with the same values.

What I want is a second, correctly formed name for each odd one, declared right after the original. Each alias gets its value from the old name, for example ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS = ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS, rather than from a repeated hex literal. In an interface, a field initialised from another static final int field by its simple name is still a constant expression. So the alias is a compile-time constant too. It gets inlined the same way and is valid in a case label, and the header comment stays true without change. Taking the value from the old name also means the two can never drift apart if someone ever edits a literal.

One alternative is to mark the old names @Deprecated. I am leaving that out on purpose. Any class that compiles with warnings treated as errors would break. The task only asks for the new spelling to be available, not for existing code to be pushed off the old one. Instead, the javadoc on each alias names the old field it mirrors, and where an old field had no javadoc I add a short one pointing to the preferred name. Someone reading either declaration then finds the other.

For the names, I follow the patterns the surrounding constants already use. The CM diagnosis alias drops the duplicated prefix to match the CMC one. The LocationID alias becomes ACCESS_CMD_EQAM_SETTING_LOCATIONID, next to ACCESS_CMD_EQAM_SETTING_STREAMID. The modulation monitoring alias becomes ACCESS_CMD_QAM_MOD_STAT. The ETR290 trio becomes ACCESS_CMD_EQAM_ETR290_PROFILE_ADD, _EDIT and _DELETE. The summary pair becomes ACCESS_CMD_SUMMARY_VIEW_ENABLE_OR_DISABLE and ACCESS_CMD_SUMMARY_VIEW_EDIT. The VOD board group jump becomes ACCESS_CMD_EQAM_REDUNDANCY_VODBOARDGROUP. The SCS state becomes ACCESS_CMD_VODSCRAMBLING_SCS_STATE, which sits naturally among the other VODSCRAMBLING_SCS codes. The NE alarm sync becomes ACCESS_CMD_SYNC_NE_ALARM.

Before settling on these names I check each against the existing fields, because a clash would be a compile error in this interface. ACCESS_CMD_EQAM_SUMMARY_VIEW already exists, but it differs from the new SUMMARY_VIEW_ names. ACCESS_CMD_SETTING_LOCATION_ID_BATCH_CONFIG and _EDIT differ from ACCESS_CMD_EQAM_SETTING_LOCATIONID. None of the new names is already taken in this interface.

Two existing comments become inaccurate and need fixing. The javadoc above ACCESS_EQAM_SETTING_LOCATIONID says this name and the one for 0xa00a5d start with ACCESS_ and lack CMD_. That is still true of the old names, but it now reads as if no properly prefixed name exists. I reword it to say the old names are kept for existing callers and to name the alias. The closing javadoc says 0xA00B12 is the highest value and all the others lie between 0xa0084c and 0xA00ACD. Once ACCESS_CMD_SYNC_NE_ALARM also holds 0xA00B12, "all the others" is wrong. I reword it so 0xA00B12 is held by the old name and its alias, and every other value lies in that range. The ECMG channel modify comment, the summary EDIT-versus-ENABLE comment and the 0xa009b3 warning only talk about values. The aliases add no new values, so those comments stay correct.

Here is a concrete example. Today, a switch in a caller with case mso.ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS fails to compile because the symbol does not exist. With the alias in place, the same line compiles and the label is 0xa0090f, which is 10488079, exactly the value that case mso.ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS already matches. Likewise, mso.ACCESS_SYNC_NE_ALRM gives 0xA00B12 (10488594) today and still does. mso.ACCESS_CMD_SYNC_NE_ALARM, which is unresolvable today, will give that same 10488594.

There is one consequence callers should know about. Because an alias and its original are the same constant, one switch cannot list both as case labels; the compiler rejects that as a duplicate label. That is the correct outcome, because they are one code. I state it plainly in the alias javadoc so nobody tries to handle the two spellings as separate cases during a gradual migration.

One risk probably needs a check elsewhere. A class that implements this interface inherits the new fields. If it also implements a sibling constants interface that happens to declare a field with the same new name, an unqualified use of that name in the class becomes ambiguous. The existing comments mention pvcexp and igmpexp as neighbours in the code space. Their field names still have to be checked against these new spellings, although the names chosen here follow this file's own areas and are unlikely to collide.

No other code in this file needs to change. The interface has no methods or tables listing its codes, so there is nothing to register the aliases in. Every existing field keeps its name, value, comment position and declaration order. The aliases only add new names; they add no new command codes and use none of the free slots the comments warn about.

A test should pin down each pair by asserting equality: the CM diagnosis pair, LocationID, the three ETR290 codes, both summary view codes, QAM mod stat, the VOD board group jump, SCS state and the NE alarm sync. That is eleven pairs. It should also show that each new name is usable as a case label, for example with a small switch over a few of the aliases. That proves they are constant expressions and not merely equal at run time. Finally, it should confirm that 0xA00B12 is still the largest value, so the reworded closing comment holds.

@@ -121,7 +121,17 @@
 
     //针对CMC和CM的界面跳转
     public static final int ACCESS_CMD_MENU_WEB_CMC_DIAGNOSIS = 0xa0090e;
+    /**
+     * The name repeats the ACCESS_CMD_ prefix; new code should prefer
+     * ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS, which holds the same value.
+     */
     public static final int ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS = 0xa0090f;
+    /**
+     * Same code as ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS (0xa0090f), named to match
+     * ACCESS_CMD_MENU_WEB_CMC_DIAGNOSIS. The value is taken from the old name, so the two cannot
+     * drift; being one code, they cannot both appear as case labels in the same switch.
+     */
+    public static final int ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS = ACCESS_CMD_ACCESS_CMD_MENU_WEB_CM_DIAGNOSIS;
     public static final int ACCESS_CMD_MENU_WEB_DIAGNOSIS_THRESHOLD = 0xa00910;
 
     //用户侧故障诊断入口
@@ -140,9 +150,17 @@
 
 
  	 /**
- 	  * This name and the one for 0xa00a5d start with ACCESS_ and lack CMD_.
+ 	  * This name and ACCESS_QAM_MOD_STAT (0xa00a5d) start with ACCESS_ and lack CMD_. Both are kept
+ 	  * for existing callers; new code should prefer ACCESS_CMD_EQAM_SETTING_LOCATIONID and
+ 	  * ACCESS_CMD_QAM_MOD_STAT, which hold the same values.
  	  */
  	 public static final int ACCESS_EQAM_SETTING_LOCATIONID = 0xa0098c;//EQAM->setting项下的LocationID 页面
+ 	 /**
+ 	  * Same code as ACCESS_EQAM_SETTING_LOCATIONID (0xa0098c), named with the ACCESS_CMD_ prefix of
+ 	  * the other EQAM setting codes such as ACCESS_CMD_EQAM_SETTING_STREAMID. The value is taken from
+ 	  * the old name, so the two cannot drift.
+ 	  */
+ 	 public static final int ACCESS_CMD_EQAM_SETTING_LOCATIONID = ACCESS_EQAM_SETTING_LOCATIONID;
      public static final int ACCESS_CMD_EQAM_SETTING_STREAMID= 0xa009a2; //EQAM->setting页面StreamID页面
    
      public static final int ACCESS_CMD_DVBC_ADD_TS = 0xa009a3; /*增加 原始nput TS页面 */
@@ -228,6 +246,14 @@
  	public static final int   ACCESS_CMD_EQAM_ETR290_PRIFILE_ADD = 0xa00a04;/*EQAM ETR290指标界面配置使能*/
  	public static final int   ACCESS_CMD_EQAM_ETR290_PRIFILE_EDIT = 0xa00a05;/*EQAM ETR290指标界面编辑*/
  	public static final int   ACCESS_CMD_EQAM_ETR290_PRIFILE_DELETE = 0xa00a06;/*EQAM ETR290指标界面去使能*/
+ 	/**
+ 	 * The three ETR290 names above spell PROFILE as PRIFILE. The names below hold the same values
+ 	 * (0xa00a04 to 0xa00a06), taken from the old names, and are preferred in new code. An old name
+ 	 * and its alias are one code and cannot both be case labels in the same switch.
+ 	 */
+ 	public static final int   ACCESS_CMD_EQAM_ETR290_PROFILE_ADD = ACCESS_CMD_EQAM_ETR290_PRIFILE_ADD;/*EQAM ETR290指标界面配置使能*/
+ 	public static final int   ACCESS_CMD_EQAM_ETR290_PROFILE_EDIT = ACCESS_CMD_EQAM_ETR290_PRIFILE_EDIT;/*EQAM ETR290指标界面编辑*/
+ 	public static final int   ACCESS_CMD_EQAM_ETR290_PROFILE_DELETE = ACCESS_CMD_EQAM_ETR290_PRIFILE_DELETE;/*EQAM ETR290指标界面去使能*/
     /**
      * summary界面配置
      */
@@ -236,6 +262,12 @@
  	 * EDIT (0xa00a16) is lower than the ENABLE_OR_DISABLE code declared before it (0xa00a18).
  	 */
  	public static final int   ACCESS_CMD_SUMMARRY_VIEW_EDIT = 0xa00a16;/*summary界面配置编辑*/
+ 	/**
+ 	 * The two summary view names above spell SUMMARY as SUMMARRY. The names below hold the same
+ 	 * values (0xa00a18 and 0xa00a16), taken from the old names, and are preferred in new code.
+ 	 */
+ 	public static final int   ACCESS_CMD_SUMMARY_VIEW_ENABLE_OR_DISABLE = ACCESS_CMD_SUMMARRY_VIEW_ENABLE_OR_DISABLE;/*summary界面配置开关*/
+ 	public static final int   ACCESS_CMD_SUMMARY_VIEW_EDIT = ACCESS_CMD_SUMMARRY_VIEW_EDIT;/*summary界面配置编辑*/
 
 
     /**
@@ -261,6 +293,11 @@
  	 * 调制指标监控
  	 */
  	public static final int   ACCESS_QAM_MOD_STAT = 0xa00a5d;/*调制指标监控*/
+ 	/**
+ 	 * Same code as ACCESS_QAM_MOD_STAT (0xa00a5d), named with the ACCESS_CMD_ prefix. The value is
+ 	 * taken from the old name, so the two cannot drift.
+ 	 */
+ 	public static final int   ACCESS_CMD_QAM_MOD_STAT = ACCESS_QAM_MOD_STAT;/*调制指标监控*/
  	
  	/**
  	 * 新增EQAM-ETR290告警指标
@@ -281,6 +318,12 @@
  	 * 级别VOD界面跳转
  	 */
  	public static final int   ACCESS_CMD__EQAM_REDUNDANCY_VODBOARDGROUP = 0xA00AB2;/*VOD 级别its主备*/
+ 	/**
+ 	 * Same code as ACCESS_CMD__EQAM_REDUNDANCY_VODBOARDGROUP (0xA00AB2), without the double
+ 	 * underscore, so it matches ACCESS_CMD_EQAM_REDUNDANCY_DVBBOARDGROUP. The value is taken from the
+ 	 * old name, so the two cannot drift.
+ 	 */
+ 	public static final int   ACCESS_CMD_EQAM_REDUNDANCY_VODBOARDGROUP = ACCESS_CMD__EQAM_REDUNDANCY_VODBOARDGROUP;/*VOD 级别its主备*/
  
  	/**
  	 * vod board group添加和删除
@@ -310,6 +353,12 @@
  	public static final int   ACCESS_CMD_VODSCRAMBLING_SCS = 0xA00AC5;/*vod crambling scs channel界面*/
  	public static final int   ACCESS_CMD_CMD_VODSCRAMBLING_SCS_STATE = 0xA00AC6;/*vod crambling scs channel state*/
  	/**
+ 	 * Same code as ACCESS_CMD_CMD_VODSCRAMBLING_SCS_STATE (0xA00AC6), without the repeated CMD_, so
+ 	 * it lines up with the other ACCESS_CMD_VODSCRAMBLING_SCS codes. The value is taken from the old
+ 	 * name, so the two cannot drift.
+ 	 */
+ 	public static final int   ACCESS_CMD_VODSCRAMBLING_SCS_STATE = ACCESS_CMD_CMD_VODSCRAMBLING_SCS_STATE;/*vod crambling scs channel state*/
+ 	/**
  	 * ECMG channel modify is 0xA00AC7, not next to channel delete (0xA00AC3) and add (0xA00AC4).
  	 */
  	public static final int   ACCESS_CMD_VODSCRAMBLING_ECMGCHANNEL_MOD = 0xA00AC7;/*vod crambling ecmg channel modify*/ 
@@ -325,7 +374,14 @@
  	public static final int   ACCESS_CMD_VODSCRAMBLING_SCSECMG_MOD = 0xA00ACD;/*vod crambling scs ecmg modify*/
   
  	/**
- 	 * 0xA00B12 is the highest value here; all the others lie between 0xa0084c and 0xA00ACD.
+ 	 * 0xA00B12 is the highest value here, held by ACCESS_SYNC_NE_ALRM and its alias
+ 	 * ACCESS_CMD_SYNC_NE_ALARM; every other value lies between 0xa0084c and 0xA00ACD.
  	 */
  	public static final int ACCESS_SYNC_NE_ALRM = 0xA00B12;
+ 	/**
+ 	 * Same code as ACCESS_SYNC_NE_ALRM, which lacks CMD_ and shortens ALARM. The value is taken from
+ 	 * the old name, so the two cannot drift; being one code, they cannot both be case labels in the
+ 	 * same switch.
+ 	 */
+ 	public static final int ACCESS_CMD_SYNC_NE_ALARM = ACCESS_SYNC_NE_ALRM;
 }
